The name-entry field only lets the player type or erase at the very end. Fixing a typo early in a name means deleting everything after it and typing it again, which is slow with multi-tap. The left and right keys do nothing, even though the field already shows a '|' marker that looks like a cursor.

The player should be able to move that marker through the text. Left and right should move it one character, and up and down should jump to the start or end. Typing and clearing should then work at the marker. The finished text must never contain the marker, and the marker must stay visible when a long name scrolls.

Right now the field keeps its text in `buffer` with a trailing '|', and `cursor` always equals `buffer.length()`. Every place that touches the buffer relies on that. `handleDigit` inserts at `cursor - 1`, which is just before the marker, and a multi-tap cycle rewrites `cursor - 2`. Key -8 deletes at `buffer.length() - 2`. `getText` cuts the last character off. `drawBuffer` measures the whole string when it decides how far to scroll. `keyPressed` ignores any key that is not a digit, -5, -6 or -8, so the navigation keys -3 and -4 are silently dropped.

That is why editing in the middle is impossible. Nothing can move the marker, and even if something did, `getText` and the -8 branch would still assume the marker is last. `getText` would then drop a real character and return the marker as part of the name. The -8 branch would delete the character just before the end, whatever the marker's position.

I want a looser invariant that still matches every current state. The marker sits at index `cursor - 1`, and `cursor` ranges from 1 to `buffer.length()`. When the marker is at the end, this is exactly today's rule. The nice part is that `handleDigit` already expresses everything relative to `cursor`: new characters go at `cursor - 1` and cycles rewrite `cursor - 2`. It keeps working mid-text without touching its logic, so there I only update comments to say so.

The places that use the buffer length instead of `cursor` must change. `getText` copies the buffer into a fresh `StringBuffer`, deletes the character at `cursor - 1`, prints and returns that copy. An empty buffer "|" with `cursor` 1 still gives "". The -8 branch becomes a backspace at the marker. Its guard becomes `cursor > 1`, it deletes at `cursor - 2`, decrements `cursor` and clears `lastTapTime` as before.

The odd `else if` that resets `textX` to `clipX` must not fire just because the marker is at the start of a non-empty name. So I restrict it to `buffer.length() == 1`. Under the old code that branch could only be reached with the buffer at length 1 anyway, so its behaviour for an empty field is unchanged. Its comment about an empty field stays true.

For movement I add one private helper that takes a target `cursor` value and clamps it to 1..`buffer.length()`. It then deletes the marker at `cursor - 1`, sets `cursor` to the target and inserts '|' at `cursor - 1`. I considered swapping the marker with a neighbouring character for the one-step moves. A single delete-and-insert helper handles one-step moves and jumps to the start or end with the same few lines, and it cannot put the marker in two places.

Key -3 asks for `cursor - 1`, -4 for `cursor + 1`, -1 for 1 and -2 for `buffer.length()`. These are the usual soft-direction codes, matching the negative codes the field already reads for -5, -6 and -8. The helper also sets `lastTapTime` to 0. That ends any multi-tap cycle, so a tap after moving starts a fresh character at the new place instead of rewriting whatever now sits before the marker.

Resetting `lastTapTime` is enough to keep `handleDigit` safe. With `lastTapTime` at 0, `waitTime` is huge, so the cycling branch is skipped. A different key then inserts through the `lastKey != i` branch. The same key inserts through the `waitTime > tapTimeout` branch. Either way `cursor` is incremented, and the cycle branch is only reachable right after an insertion, when `cursor - 2` is the character just typed.

Drawing needs the most care. Today the field scrolls on the width of the whole string, keeping the end visible. With a movable marker, the thing to keep visible is the marker. So I measure `s.substring(0, cursor)`, the text up to and including the marker, and apply the same rule. If that width is below `width`, the string draws at `textX` with top + 2. Otherwise it draws shifted left by the overflow plus 5 with top + 3.

When the marker is at the end, the substring is the whole string, so the result is exactly what is drawn today. When the marker is early in a long name, the start stays in place and the tail is cut by the existing clip. The clip and the restore to 240x320 are unchanged.

Take an example of typing '2' then '3', each tap once. That leaves buffer "ad|" with `cursor` 3. Pressing -3 today changes nothing, and pressing '4' then gives "adg|", so -5 yields "adg". With the new lines, -3 deletes index 2 and inserts the marker at index 1, giving "a|d" with `cursor` 2. '4' is a different key, so "g" goes in at index 1, giving "ag|d" with `cursor` 3, and -5 yields "agd". Pressing -8 at "a|d" deletes index 0, leaving "|d" with `cursor` 1. A further -8 does nothing, because `cursor` is 1 and the buffer length is 2.

For drawing, take `width` 100 and the marker at the end with the prefix measuring 130. The text draws at `textX - 35`, as today. If the marker is moved back so the prefix measures 80, it draws at `textX` even though the full string is wider.

The edge cases are the bounds of the clamp. Left at the start and right at the end are no-ops apart from ending a multi-tap cycle. Down on an empty field keeps `cursor` at 1. The `maxLength` check still compares `buffer.length()`, which still counts the marker exactly once, so the cap is unaffected by the marker's position.

For callers, `text` and `finished` behave the same, and names typed without navigation come out identically. A call to `keyPressed(-8)` on a fresh field still leaves the buffer at "|". The only noticeable difference is that -1, -2, -3 and -4 now move the marker. It still has to be checked that the canvas does not rely on those keys doing something else while the name is being entered. It probably only forwards them.

I also rewrite the header comment, which states that `cursor` stays equal to the buffer length, and note the new meaning at the `cursor` declaration.

A test should pin several things down. Typing, moving left and typing again should insert mid-text. Backspace with the marker in the middle should remove the character before it. Left at the start and right at the end should leave the buffer unchanged. `text` should never contain '|' after -5, wherever the marker was. A tap after a move should start a new character rather than cycle the one now before the marker.

@@ -1,9 +1,11 @@
 /*
- * Multi-tap text field for phone keypads. buffer holds the typed text followed by a trailing '|'
- * marker, and cursor stays equal to the buffer length, so new characters go just before the
- * marker. Digit keys add or cycle characters through handleDigit, key -8 deletes the last
- * character, and keys -5 or -6 copy the text without the marker into text and set finished. paint
- * draws the label through the canvas's text painter and then the buffer, clipped to the field.
+ * Multi-tap text field for phone keypads. buffer holds the typed text with a '|' marker at the
+ * editing position, and cursor is one past the marker's index, so new characters go just before
+ * the marker. Digit keys add or cycle characters through handleDigit. Keys -3 and -4 move the
+ * marker one character left or right, and keys -1 and -2 jump it to the start or the end of the
+ * text. Key -8 deletes the character just before the marker, and keys -5 or -6 copy the text
+ * without the marker into text and set finished. paint draws the label through the canvas's text
+ * painter and then the buffer, clipped to the field and scrolled so the marker stays visible.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -26,6 +28,7 @@
     private int height;
     private String label;
     private int clipX;
+    // One past the index of the '|' marker in buffer; ranges from 1 to buffer.length().
     private int cursor;
     private int maxLength;
     public String text;
@@ -79,9 +82,12 @@
     }
 
     private String getText() {
-        System.out.println("getString " + buffer.toString().substring(0, buffer.toString().length() - 1));
-        // Drops the trailing marker; a buffer holding only the marker gives an empty string.
-        return buffer.toString().substring(0, buffer.toString().length() - 1);
+        // Drops the marker wherever it stands; a buffer holding only the marker gives an empty
+        // string.
+        StringBuffer plain = new StringBuffer(buffer.toString());
+        plain.deleteCharAt(cursor - 1);
+        System.out.println("getString " + plain.toString());
+        return plain.toString();
     }
 
     public final void paint(Graphics g, GameCanvas canvas) {
@@ -94,10 +100,13 @@
         g.setFont(font);
         String s = buffer.toString();
         g.setClip(clipX, top, width - 2, height);
-        int w;
-        // When the text is wider than the field, it is shifted left by the overflow plus 5 so its
-        // end stays visible: width 100 and text width 130 draw at textX - 35.
-        if ((w = font.stringWidth(s)) < width) {
+        // Scrolling is decided on the text up to and including the marker, so the editing
+        // position stays visible. When that part is wider than the field, the text is shifted
+        // left by the overflow plus 5: width 100 and a width of 130 up to the marker draw at
+        // textX - 35. With the marker at the end this is the width of the whole text. Anything
+        // after the marker that does not fit is cut off by the clip.
+        int w = font.stringWidth(s.substring(0, cursor));
+        if (w < width) {
             g.drawString(s, textX, top + 2, 16 | 4);
         } else {
             int offset = w - width;
@@ -137,20 +146,53 @@
                 return;
             }
         } else if (keyCode == -8) {
-            if (buffer.length() > 1) {
+            if (cursor > 1) {
                 // Removes the character just before the marker, and cursor drops with it.
-                buffer.deleteCharAt(buffer.length() - 2);
+                buffer.deleteCharAt(cursor - 2);
                 cursor--;
                 // Ends the multi-tap cycle, so the next tap starts a new character.
                 lastTapTime = 0L;
-            } else if (textX < measureText(buffer.toString())) {
+            } else if (buffer.length() == 1 && textX < measureText(buffer.toString())) {
                 // An empty field starts its text at the clip edge again.
                 textX = clipX;
             }
-        }
-    }
-
-    // multi-tap input: repeated presses of the same key within the timeout cycle through its characters
+        } else if (keyCode == -3) {
+            // Left: the marker moves one character towards the start.
+            moveCursor(cursor - 1);
+        } else if (keyCode == -4) {
+            // Right: the marker moves one character towards the end.
+            moveCursor(cursor + 1);
+        } else if (keyCode == -1) {
+            // Up: the marker jumps to the start of the text.
+            moveCursor(1);
+        } else if (keyCode == -2) {
+            // Down: the marker jumps to the end of the text.
+            moveCursor(buffer.length());
+        }
+    }
+
+    // Moves the marker so that cursor becomes target, clamped to the start and end of the text.
+    // Any multi-tap cycle in progress ends, so the next tap starts a new character at the new
+    // position instead of rewriting the character that now stands before the marker.
+    private void moveCursor(int target) {
+        if (target < 1) {
+            target = 1;
+        }
+        if (target > buffer.length()) {
+            target = buffer.length();
+        }
+        lastTapTime = 0L;
+        if (target == cursor) {
+            return;
+        }
+        buffer.deleteCharAt(cursor - 1);
+        cursor = target;
+        buffer.insert(cursor - 1, '|');
+    }
+
+    // multi-tap input: repeated presses of the same key within the timeout cycle through its characters.
+    // All positions are taken relative to cursor, so characters go in at the marker wherever it
+    // stands, not only at the end of the text.
     private void handleDigit(int i) {
         // KEY_NUM0 is 48, so key '0' gives j 1; key '2' gives j 3 and the slice keyStarts[2] to
         // keyStarts[3], 32 to 36, which is "abc2".
